On the mark-student screen, the title-bar button for selecting all unmarked pictures only remembers its own last tap. If the teacher selects everything and then deselects one picture, the button still offers to cancel, so the next tap wipes the remaining selection. Ticking every unmarked picture by hand leaves it offering select-all, and with no unmarked pictures a tap still switches it to cancel. After any selection change, the button should offer cancel exactly when there are unmarked pictures and all are selected, and select-all otherwise. The mark button's behaviour must stay the same.

The title button is driven by isSelectAll, and today that flag records history, not state. The click listener sets it to true in one branch and to false in the other, each branch writes its own label, and the two event handlers put both back by hand. Nothing in checkSelect, which already walks the unmarked list to decide whether the mark button is live, looks at the flag or the label. So as soon as the selection changes by any route other than the title button itself, the label and the pictures can disagree.

Take four unmarked pictures. The teacher taps the title button: all four become selected, isSelectAll is true, and the label is the cancel text. Then one picture is deselected, leaving three. The flag is still true, so the next tap goes into the else branch and clears the three that were deliberately kept. A teacher who wants the fourth one back through the button needs two taps, and the first of them throws work away. The reverse case is milder but just as odd: selecting all four one at a time leaves the flag false, so the button still offers to select everything and the first tap changes nothing in the grid.

There is also the empty case. With five marked pictures and no unmarked ones, tapping the button runs a loop over nothing, yet still sets the flag to true and shows the cancel text, although there is nothing to cancel.

What I want is for the flag to mean what its name says: every unmarked picture is selected. That can be computed from the list whenever the selection changes, and checkSelect is the natural place, because it already scans the unmarked pictures after each such change to set the mark button's state. I replace its boolean scan with a count. With four pictures and three selected the count is 3 against a size of 4, so isSelectAll becomes false and the label returns to select-all; the next tap then completes the selection. With four of four it becomes true, however the fourth came to be selected.

The alternative the code suggests is to patch the per-picture tap handling so that it resets the flag when something is deselected. That would add yet another place that writes the flag and label, and it would still need a scan to notice that the last picture has just been ticked by hand. Deriving the value once is smaller and leaves no path to forget.

Emptiness needs an explicit rule. A bare comparison of count and size would make 0 equal 0, and an empty grid would count as fully selected. I therefore also require the count to be above zero, so with no unmarked pictures the button keeps offering select-all and a tap on it is harmless. That is a visible difference from today, and the right one.

Once checkSelect owns the flag, the listener shrinks to one path: give every unmarked picture the opposite of isSelectAll, redraw the grid, and call checkSelect. Reading the flag inside the loop is safe, since it is only rewritten after the loop has finished. Marked pictures are still not touched by this button, and their selection has no say in the label either, which matches what the button acts on.

The mark button must not change. hasSelect now starts as whether the unmarked count is above zero, which is the same answer the old loop produced, and the scan of the marked list still runs only when that is false. For one selected marked picture and no selected unmarked ones, hasSelect still ends up true, while the title button goes on offering select-all.

The two event handlers no longer need to reset the flag and label themselves. Both rebuild the lists with every selection cleared and finish with checkSelect, so the count is 0 and the title button comes out at select-all, as it does now. I leave a short comment in each, because otherwise the missing reset could look like an oversight. The field's own comment has to change too, since it describes a toggle that events reset. The screen is opened by another activity through an Intent, and nothing about that contract moves. One thing still to be checked is whether pictures can arrive already selected; the opening label is not recomputed here, so it would stay at select-all until the first selection change.

A test should pin down the transitions: select all of four, deselect one, and expect the select-all label and four selected after the next tap; tick all four by hand and expect the cancel label; tap with no unmarked pictures and expect the label to stay put; select only a marked picture and expect the mark button clickable with the title label unchanged. It is also worth posting an event while everything is selected and checking that the label returns to select-all.

@@ -64,8 +64,9 @@
      */
     private ArrayList<RecordMedia> selectPics = new ArrayList<>();
     /**
-     * Tracks the title-bar toggle so one button can switch between select-all and cancel; it is
-     * reset to false whenever the lists are rebuilt from an event.
+     * True while there are unmarked pictures and all of them are selected, in which case the
+     * title-bar button offers cancel instead of select-all. Only checkSelect updates it, so it
+     * follows the real selection and not the last tap on the button.
      */
     private boolean isSelectAll = false;
 
@@ -140,24 +141,13 @@
         // Select-all toggles only the unmarked pictures; selections in the marked grid are left as
         // they are.
         titleBar.setRightText(R.string.btn_select_all, view -> {
-            if (!isSelectAll) {
-                isSelectAll = true;
-                titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
-                for (RecordMedia media : unMarkPhotoList) {
-                    media.setSelected(true);
-                }
-                unMarkPicAdapter.notifyDataSetChanged();
-                checkSelect();
-                //select all
-            } else {
-                isSelectAll = false;
-                titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
-                for (RecordMedia media : unMarkPhotoList) {
-                    media.setSelected(false);
-                }
-                unMarkPicAdapter.notifyDataSetChanged();
-                checkSelect();
-            }
+            // A partial selection is completed first; only a full one is cancelled.
+            for (RecordMedia media : unMarkPhotoList) {
+                media.setSelected(!isSelectAll);
+            }
+            unMarkPicAdapter.notifyDataSetChanged();
+            // Also updates isSelectAll and the button text.
+            checkSelect();
         });
 
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -277,14 +267,24 @@
 
 
     private void checkSelect() {
-        // The button is enabled if any picture in either grid is selected. The marked grid is only
-        // scanned when the unmarked grid has no selection.
-        boolean hasSelect = false;
+        int unMarkSelectCount = 0;
         for (RecordMedia media : unMarkPhotoList) {
             if (media.isSelected()) {
-                hasSelect = true;
-            }
-        }
+                unMarkSelectCount++;
+            }
+        }
+        // The title button follows the unmarked grid alone. An empty grid never counts as fully
+        // selected, because there would be nothing to cancel.
+        isSelectAll = unMarkSelectCount > 0 && unMarkSelectCount == unMarkPhotoList.size();
+        if (isSelectAll) {
+            titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
+        } else {
+            titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+        }
+
+        // The mark button is enabled if any picture in either grid is selected. The marked grid is
+        // only scanned when the unmarked grid has no selection.
+        boolean hasSelect = unMarkSelectCount > 0;
         if (!hasSelect) {
             for (RecordMedia media : markPhotoList) {
                 if (media.isSelected()) {
@@ -324,9 +324,8 @@
                     }
                 }
             }
-            // The title button is reset because the rebuild below clears every selection.
-            isSelectAll = false;
-            titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+            // The rebuild below clears every selection, so the closing checkSelect call also
+            // returns the title button to select-all.
             markPhotoList.clear();
             unMarkPhotoList.clear();
             // Re-sorts every picture by its possibly updated student list and clears its
@@ -368,8 +367,7 @@
                     }
                 }
             }
-            isSelectAll = false;
-            titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
+            // As above, the closing checkSelect call resets the title button.
             markPhotoList.clear();
             unMarkPhotoList.clear();
             for (RecordMedia media : uploadPhotoList) {
